When the transfer selection screen lands in its error state without preselected assets, it answers at once by loading the given ids or retrying, every time the error is rendered. If the load keeps failing, for instance while offline, that can turn into an unbroken run of requests with no pause.

The first answer should still go out immediately, but repeated errors should be answered at growing intervals up to a sensible ceiling. Once content or an empty result arrives, or the view goes away, the pacing should start afresh. Dismissing when assets are present must stay immediate.

The error branch of renderState is the only place where this screen acts on a state. It looks at argsModel: with assets null and ids present it sends LoadDataIntent, with both null it sends RetryIntent, and with assets present it sends DismissIntent. All three go out synchronously during the render, and nothing remembers that the same answer has just been given.

That is fine for the opening case, because the comment there says ErrorState is also the ViewModel's initial state, so the first error really means "nothing is loaded yet". The trouble is that a failed load probably ends in the same state. Error, load, loading, error then forms a cycle whose only brake is how quickly the failure comes back, and offline that can be very quick. How often the cycle really turns depends on how the state holder delivers repeated equal states, which still has to be checked, but this branch offers no protection of its own.

I want to keep answering automatically and only slow the repeats down. Giving up after a fixed number of attempts would be simpler to reason about, but the branch has nothing to show the user at that point, so the screen could stay stuck after a long outage. A wait that grows and then levels off keeps recovery automatic without hammering whatever serves the load.

The pacing needs one number: the wait before the next answer, starting at zero. Each answer takes the current value and stores its double, held between one second and thirty seconds. Take ids present, assets null and a load that always fails. Today every rendered error sends LoadDataIntent with no wait. With pacing, the first goes out immediately and the following ones wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, since 32000 is over the ceiling. Keeping the wait itself, instead of an attempt counter to shift by, also means there is no overflow to worry about on a screen left open for hours.

Dismissal stays outside all this. With assets present, the branch still calls sendIntent directly, so a screen opened with assets sends DismissIntent on the first error exactly as it does now, and on any later one too. Only the load and the retry can feed the cycle, so only they are paced.

While an answer is waiting, the other states matter as well. If the error is rendered again, the waiting answer stands; queuing a second one would undo the spacing, and replacing it would let frequent renders postpone it indefinitely. If loading begins for some other reason, the waiting answer is dropped, because it would start a redundant load, but the grown wait is kept, since loading does not prove that anything works. EmptyState and ReadyFromSpendingsState are real outcomes, so they drop the waiting answer and bring the wait back to zero. A later refresh that passes through ErrorState is then answered at once again.

For the timer I use a main-looper Handler held by the fragment. Posting on binding.root looks tempting, but a view that has already been detached cannot reliably withdraw callbacks it posted while attached, and detachment may well come before onDestroyView. With a handler of its own, the fragment can clear everything in onDestroyView, so no answer fires for a view that is gone. Resetting the wait there too means a recreated view answers its first error immediately, which matches today's behaviour.

Not much else has to move. The class header says that only the error state drives behaviour, which stops being true once the other states affect the pacing, so that sentence has to change, and the comment on the error branch should mention the spacing. TransferSelectFragmentBase casts itself to TransferSelectFragment and a content lambda holds a reference to it; the class keeps its name and its overrides keep their signatures, so both are unaffected.

A test should drive renderState under a controlled main looper. With ids only, the first error sends one LoadDataIntent without advancing time; after LoadingState, a second error sends nothing until 1000 ms have passed, and rendering the error twice within that second still yields a single intent. It should also check that ReadyFromSpendingsState makes the next error immediate, that destroying the view while an answer waits sends nothing afterwards, and that with assets present DismissIntent is never delayed. The case with neither assets nor ids deserves the same timing check with RetryIntent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the transfer selection screen: it inflates a view-binding root, fills it with Compose
  * content, and reacts to states and one-off actions from TransferSelectViewModel through the base
- * class's state-holder contract. Only the error state drives behaviour here, choosing the next
- * intent from the navigation argument, and the only action handled opens transfer detail.
+ * class's state-holder contract. The error state chooses the next intent from the navigation
+ * argument and spaces out repeated answers; the other states only cancel or reset that spacing.
+ * The only action handled opens transfer detail.
  */
 package app.step.android.presentation.wallet.transfer.select
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,6 +24,14 @@
      * Read lazily from the fragment arguments; argsModel decides how the error state is answered.
      */
     private val navArgs: TransferSelectFragmentArgs by navArgs()
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private var answerPending = false
+
+    /**
+     * Wait before the next answer to an error; 0 means it is sent at once.
+     */
+    private var nextAnswerDelayMs = 0L
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransferSelectBinding =
         FragmentTransferSelectBinding::inflate
@@ -39,23 +50,26 @@
     ) {
         when (state) {
             TransferSelectState.LoadingState.INSTANCE -> {
+                dropPendingAnswer()
             }
 
             TransferSelectState.EmptyState.INSTANCE -> {
+                resetAnswers()
             }
 
             is TransferSelectState.ReadyFromSpendingsState -> {
+                resetAnswers()
             }
 
             // ErrorState is also the ViewModel's initial state and what RefreshIntent returns.
             // With no assets but ids present, it loads those ids; with neither, it retries; with
-            // assets present, it dismisses.
+            // assets present, it dismisses. Loads and retries are spaced out if errors repeat.
             TransferSelectState.ErrorState.INSTANCE -> {
                 if (navArgs.argsModel.assets == null) {
                     if (navArgs.argsModel.ids != null) {
-                        sendIntent(TransferSelectIntent.LoadDataIntent(navArgs.argsModel.ids!!))
+                        sendSpaced(TransferSelectIntent.LoadDataIntent(navArgs.argsModel.ids!!))
                     } else {
-                        sendIntent(TransferSelectIntent.RetryIntent.INSTANCE)
+                        sendSpaced(TransferSelectIntent.RetryIntent.INSTANCE)
                     }
                 } else {
                     sendIntent(TransferSelectIntent.DismissIntent.INSTANCE)
@@ -76,4 +90,43 @@
             is TransferSelectAction.NavigateToTransferDetailAction -> navigate(ToTransferDetailAction(argsModel = action.transferDetailModel))
         }
     }
+
+    override fun onDestroyView() {
+        resetAnswers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the first answer at once and each further one after a doubled, capped wait. An answer
+     * that is already waiting stands, so repeated renders neither stack up nor postpone it.
+     */
+    private fun sendSpaced(intent: TransferSelectIntent) {
+        if (answerPending) return
+        val delayMs = nextAnswerDelayMs
+        nextAnswerDelayMs = (delayMs * 2).coerceIn(MIN_ANSWER_DELAY_MS, MAX_ANSWER_DELAY_MS)
+        if (delayMs == 0L) {
+            sendIntent(intent)
+        } else {
+            answerPending = true
+            answerHandler.postDelayed({
+                answerPending = false
+                sendIntent(intent)
+            }, delayMs)
+        }
+    }
+
+    private fun dropPendingAnswer() {
+        answerHandler.removeCallbacksAndMessages(null)
+        answerPending = false
+    }
+
+    private fun resetAnswers() {
+        dropPendingAnswer()
+        nextAnswerDelayMs = 0L
+    }
+
+    private companion object {
+        const val MIN_ANSWER_DELAY_MS = 1_000L
+        const val MAX_ANSWER_DELAY_MS = 30_000L
+    }
 }
